A travel item knows its price, its star rating and its position, but it cannot be ranked by any of them. A caller who wants cheapest, best rated or nearest trips has to compare raw values, and a missing price or position arrives as 0, so an item without a price looks like the cheapest of all. Let travel items be ordered by price, by rating and by distance from a given point. Items lacking the value in question should come last, and ties should keep their order. Existing fields, parsing and the identifier must stay as they are.

The item is a plain holder for one product from JSON, and the only behaviour near the end of the class is `analyseId`, which turns `mIid` into a string. Nothing helps a caller rank two items. The comments on the fields already admit the awkward part: longitude and latitude stay 0.0 when they are missing, and both prices default to 0 when they are missing. That knowledge sits in prose, so every caller who wants to sort has to rediscover it and write the same special case.

The price shows why that matters. Take three items whose prices are 199, nothing, and 88. The second one holds 0 after parsing, so an ascending sort on the raw field gives 0, 88, 199 and puts the item with no price at the head of a cheapest-first list. With the ordering I have in mind the result is 88, 199, and then the item without a price, because whether a price exists is decided before any two amounts are compared.

The position has the same trap in a quieter form. An item without coordinates sits at 0.0 and 0.0, which is a real point on the globe. For a user at longitude 116.4 and latitude 39.9 that point is so far away that the item sinks to the end by luck. For a user at longitude 1.0 and latitude 1.0 it is only about 157 km away and would beat a genuine trip at longitude 4.0 and latitude 1.0, which is roughly 333 km off. A rule that works only in some parts of the world is not one I want callers to rely on.

The obvious alternative is to change the fields to boxed types so that null means missing. I reject it because the fields are public and already in use: the trip adapter passes `mPrice` straight to a price view and reads other fields directly. A null there could fail on unboxing, and the 0 it receives today would change. Keeping the primitives and adding small questions such as `hasPrice` leaves every present reader with exactly the value it has now.

Another option is to make the item implement `Comparable`. That forces one natural order, and here there are three equally sensible ones, one of which depends on where the user stands. Separate comparators fit better: `cheapestFirst` and `bestRatedFirst` need no input, while `nearestFirst` takes a longitude and a latitude. They are static methods returning anonymous `Comparator` classes and not lambdas, since I do not know which language level the build accepts and the older form compiles on all of them.

All three comparators share one private helper, `compareKnown`. If exactly one item has the value, that item goes first. If both have it, the two numbers are compared with `Double.compare`. If neither has it, the answer is 0. This gives a consistent order, because the items split into a known group and an unknown group, and the unknown group is one big tie. An int price widens to double without loss, so one helper serves price, rating and distance alike.

Best rated has to run downwards, and I get that by handing the two ratings to the helper in swapped positions while leaving the two known flags unswapped. Swapping everything would also move unrated items to the front, which is the mistake to watch for. With ratings 4.5, 0.0 and 4.8 the result is 4.8, 4.5 and then the unrated one. A raw descending sort would give the same result here, so the rating gains no correction, just the same stated rule as the other two.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so that would misjudge east-west trips against north-south ones, and it would break across the 180 degree line. The squared sine takes care of that wrap. Rounding can push the intermediate value a hair above 1 for opposite points, and `Math.asin` would then return NaN, so I cap it at 1. From longitude 116.4 and latitude 39.9, a trip at 116.5 and 39.9 comes out at about 8.5 km and one at 117.2 and 39.1 at about 112 km.

Deciding when a position is missing needs some care. I treat it as missing only when both coordinates are 0.0, since a place on the equator or on the prime meridian legitimately has one of them at zero. The cost is that an item delivered with only one coordinate counts as located, and a trip at exactly 0.0 and 0.0 counts as missing. Similarly, a trip priced at 0 on purpose cannot be told apart from one without a price and goes last. I put these readings into the field comments so that the rule sits next to the data it interprets.

Parsing should not be affected. The additions are methods and one static constant, and Gson skips static fields by default, so no new key is read or written. `analyseId` keeps its body. The screen does not change by itself either: the family fragment takes a list of these items from its result, and a caller has to pass one of the comparators to a sort before any order differs. The comment at the top of the file should mention the orderings, because otherwise it would describe only a data mapping.

Ties deserve a word because lists usually arrive in an order somebody chose. The comparators return 0 for equal values and for two unknown ones, and `Collections.sort` is stable, so such items keep the sequence they had. I do not add a second criterion such as the iid, as that would silently override the incoming order.

A test should sort prices 199, 0 and 88 and expect 88, 199, 0, and sort ratings 4.5, 0.0 and 4.8 and expect 4.8, 4.5, 0.0. For distance it should sort from longitude 1.0 and latitude 1.0 and check that an item without coordinates lands behind the trip at longitude 4.0. It should also check that an item with only its latitude at zero still counts as located, that two points at longitudes 179.9 and -179.9 on the same latitude are close together, and that two items without a price keep their sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps one travel product from JSON. It carries location, prices, sales count, rating, tags,
  * promotion and label icons, a target, and several descriptive texts. analyseId is overridden to
- * report the item's iid as its identifier string.
+ * report the item's iid as its identifier string. Items can be ordered by price, by rating and by
+ * distance from a point; an item that lacks the value in question always comes last.
  */
 package com.valsaro.minebex.family.home.modle;
 
@@ -11,9 +12,12 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.IconPromotion;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TravelItem extends MineBexBaseModel {
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @Expose
     @SerializedName("iid")
@@ -24,7 +28,8 @@
     public String mImg;
 
     /**
-     * Longitude and latitude are doubles that stay 0.0 when they are missing.
+     * Longitude and latitude are doubles that stay 0.0 when they are missing. Only 0.0 in both
+     * counts as no location, because either one alone can be genuine.
      */
     @Expose
     @SerializedName("lon")
@@ -51,7 +56,8 @@
     public List<String> mTags;
 
     /**
-     * Both prices are ints and default to 0 when they are missing.
+     * Both prices are ints and default to 0 when they are missing. When items are ordered, a
+     * mPrice of 0 therefore counts as no price and not as the lowest one.
      */
     @Expose
     @SerializedName("price")
@@ -69,6 +75,9 @@
     @SerializedName("sub_title")
     public String mSubTitle;
 
+    /**
+     * Stays 0.0 when it is missing, which counts as not rated.
+     */
     @Expose
     @SerializedName("rate_star")
     public double mRateStar;
@@ -124,4 +133,74 @@
     public String analyseId() {
         return String.valueOf(mIid);
     }
+
+    public boolean hasPrice() {
+        return mPrice > 0;
+    }
+
+    public boolean hasRating() {
+        return mRateStar > 0;
+    }
+
+    public boolean hasLocation() {
+        return mLon != 0 || mLat != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees. It only makes sense when
+     * hasLocation() is true.
+     */
+    public double distanceTo(double lon, double lat) {
+        double sinLat = Math.sin(Math.toRadians(lat - mLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // rounding may lift a slightly above 1, where asin has no result
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Orders by ascending price, items without a price last.
+     */
+    public static Comparator<TravelItem> cheapestFirst() {
+        return new Comparator<TravelItem>() {
+            @Override
+            public int compare(TravelItem left, TravelItem right) {
+                return compareKnown(left.hasPrice(), right.hasPrice(), left.mPrice, right.mPrice);
+            }
+        };
+    }
+
+    /**
+     * Orders by descending rating, items without a rating last.
+     */
+    public static Comparator<TravelItem> bestRatedFirst() {
+        return new Comparator<TravelItem>() {
+            @Override
+            public int compare(TravelItem left, TravelItem right) {
+                // only the values are swapped, so that unrated items still go last
+                return compareKnown(left.hasRating(), right.hasRating(), right.mRateStar, left.mRateStar);
+            }
+        };
+    }
+
+    /**
+     * Orders by ascending distance from the given point, items without a location last.
+     */
+    public static Comparator<TravelItem> nearestFirst(final double lon, final double lat) {
+        return new Comparator<TravelItem>() {
+            @Override
+            public int compare(TravelItem left, TravelItem right) {
+                return compareKnown(left.hasLocation(), right.hasLocation(),
+                        left.distanceTo(lon, lat), right.distanceTo(lon, lat));
+            }
+        };
+    }
+
+    private static int compareKnown(boolean leftKnown, boolean rightKnown, double first, double second) {
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Double.compare(first, second) : 0;
+    }
 }
